The bind method in the length step binding repeats the same lookup-and-throw block seven times, all sharing one mutable `id` variable. Adding or renaming a view means copying that block and remembering to update the ID, the variable name and the null check together. A slip, such as checking the wrong variable or reporting the wrong ID, would compile silently. The lookups should be expressed once, so each required view is a single line. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same binding result.

The bind method walks seven view IDs in a fixed order: guideline, indicatorRulerLength, ivLength, rulerLength, togglesLength, tvLengthValue and tvTitleStepLength. For each one it assigns the shared local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and checks that local for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. When all seven lookups succeed, it casts `view` to ConstraintLayout and passes everything to the private constructor.

Every block has the same five-line shape. Only the ID constant, the declared type and the local name change. The throw line is identical character for character across all seven blocks, and it reads `id`, which is reassigned before each lookup. That coupling causes the awkwardness. Each block is correct only if three things agree: the value just stored in `id`, the variable handed to `findChildViewById`, and the variable tested against null. If someone copies the ruler block for a new view and changes the constant but not the null check, the code still compiles and tests the old local, which is already known to be non-null. The new view is then never verified, and a missing one only surfaces later as a null field behind a `@NonNull` annotation. The mutable `id` also means the message is correct only because it is read right after the matching assignment.

I want each required view expressed as one call that takes the root and the ID constant and returns the typed child or throws. A private static generic helper, `requireChildView`, typed as `<T extends View> T requireChildView(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)` into a local of type T, throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`, and returns the child otherwise. Because `findChildViewById` is already generic in T, the helper passes the type through, and each call site in bind infers T from its assignment target. For example, `Guideline guideline = requireChildView(view, R.id.guideline);` needs no explicit type argument.

I considered a few other approaches. One is a table of IDs walked in a loop that collects views into an array. That would lose the typed locals and force casts when calling the constructor, which makes the code harder to read than the current version. Another is a lambda-based checker, but it would add an allocation and an interface for no gain. Keeping the typed local per view and hiding only the lookup and the throw stays closest to the file's style. It also keeps the constructor call at the end unchanged, so the comment tying constructor parameter order to lookup order stays true.

The helper takes its own root parameter instead of reusing `view`, and it uses only its own `id` argument. Each call therefore reports the ID it was given, and no shared mutable state links one lookup to the next. The `int id;` declaration at the top of bind becomes unnecessary and goes away.

Order matters, because the error message names the first missing view. I keep the seven calls in exactly the present sequence: guideline, indicator, image, ruler, toggles, value, title. The comment above the title lookup, which says it is checked last so an earlier missing view wins, stays true and remains next to the title line. The comment above the guideline about the shared ID name also stays and sits directly above its single-line lookup.

Take a layout that has every view except ivLength. Today bind finds the guideline and the indicator, then `findChildViewById(view, R.id.ivLength)` returns null. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name that `getResourceName` gives for ivLength. The ruler, toggles, value and title are never looked up. With the helper, the third call, `requireChildView(view, R.id.ivLength)`, gets null from the same `findChildViewById` call and throws a NullPointerException with the same message. The later calls are never reached, just as before.

Take a layout missing both tvTitleStepLength and togglesLength. Today the toggles block throws first, naming togglesLength. With the helper, the toggles call still precedes the title call, so the exception still names togglesLength.

When every view is present, both versions reach the return statement with seven non-null locals, cast `view` to ConstraintLayout and build the binding. The comment there, saying the line is reached only when all seven lookups succeeded, stays accurate because the helper returns only when it has a non-null child.

Types deserve a check. Today, when a view exists under an ID but has the wrong class, the generic `findChildViewById` hands back an erased reference, and the checkcast happens at the assignment in bind, throwing ClassCastException. With the helper, T is erased inside it as well, so the checkcast still happens at the assignment in bind, and the failure is again a ClassCastException at the same point in the sequence. A wrong-typed view before a missing one still fails with the cast error first, as it does now.

The lookups still search below `view`, so the javadoc on bind about needing the inflated root stays correct. The ConstraintLayout cast still happens at the end, after all lookups, which matches the current behaviour for a root of the wrong type: the missing-view checks run before the cast. Nothing outside the class changes. The StepLengthFragment delegate passes `FragmentStepLengthBinding::bind` as a `(View) -> Binding` function. That still fits, because bind keeps its static signature and non-null return. The public fields, their names and their types are untouched. The layout mapping test refers to the class only by name, so it is unaffected.

The only new API is the private helper, so no import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and `ViewBindings` is still used, now inside the helper. I annotate the helper's return and root parameter with `@NonNull` to match the rest of the file, and give it a short javadoc saying it throws with the resource name when the child is absent.

A test should pin three things. First, binding a fully populated layout yields the same objects the root's `findViewById` returns for each ID. Second, removing a single view yields a NullPointerException whose message ends with that view's resource name. Third, removing two views reports the one earlier in the lookup order, for example togglesLength over tvTitleStepLength. The third check guards against anyone reordering the now compact list of calls, since that list is the only thing that encodes precedence.

The result is a bind method of seven declarative lines plus the constructor call, with the lookup-and-throw rule stated once. The two explanatory comments are kept where they apply, and the observable contract does not change.

@@ -85,58 +85,37 @@
     }
 
     /**
+     * Looks up a required child below root, throwing a NullPointerException that names the
+     * resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Each lookup searches below view, so view must be the inflated layout root; the cast at the
      * end also requires it to be a ConstraintLayout.
      */
     @NonNull
     public static FragmentStepLengthBinding bind(@NonNull View view) {
-        int id;
-
         // The guideline ID name is shared with the other step bindings; each binding resolves it
         // only within the root it is given.
-        id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Guideline guideline = requireChildView(view, R.id.guideline);
 
-        id = R.id.indicatorRulerLength;
-        AppCompatImageView lengthIndicator = ViewBindings.findChildViewById(view, id);
-        if (lengthIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivLength;
-        ImageView lengthImage = ViewBindings.findChildViewById(view, id);
-        if (lengthImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.rulerLength;
-        RulerView lengthRuler = ViewBindings.findChildViewById(view, id);
-        if (lengthRuler == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.togglesLength;
-        ToggleButtonLayout lengthToggles = ViewBindings.findChildViewById(view, id);
-        if (lengthToggles == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvLengthValue;
-        TextView lengthValue = ViewBindings.findChildViewById(view, id);
-        if (lengthValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatImageView lengthIndicator = requireChildView(view, R.id.indicatorRulerLength);
+        ImageView lengthImage = requireChildView(view, R.id.ivLength);
+        RulerView lengthRuler = requireChildView(view, R.id.rulerLength);
+        ToggleButtonLayout lengthToggles = requireChildView(view, R.id.togglesLength);
+        TextView lengthValue = requireChildView(view, R.id.tvLengthValue);
 
         // The title is checked last, so a layout missing both it and an earlier view reports the
         // earlier one.
-        id = R.id.tvTitleStepLength;
-        TextView titleStep = ViewBindings.findChildViewById(view, id);
-        if (titleStep == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleStep = requireChildView(view, R.id.tvTitleStepLength);
 
         // Reached only when all seven lookups succeeded, so every field of the result is non-null.
         return new FragmentStepLengthBinding(
